A PND1 run currently uploads whatever item count, paid amount and tax amount the MAS row declares. Nothing checks those figures against the DET_TAX rows actually read. DET_TAX rows with an income type outside the five known ones are also silently left out of the per-type rows sent with the form. As a result, a submission can go out with a header that disagrees with its own detail.

The run should reconcile the detail totals with the MAS totals before the control file is written. On any mismatch it should stop and report every discrepancy, and it should end with the usual error status.

Today the main loop reads DET and DET_TAX in chunks. For each chunk it calls MapWhtFormDetail, which produces five rows in the order 401N, 401S, 4012, 402I, 402E, each with an item count and summed paid and tax amounts. Those rows are appended to arrWhtFormDetail and only merged back into five rows by MapSumWhtFormDetail when the WhtForm is built. Meanwhile the upload call receives Tools.String2Integer(pnd1MasBean.getTotNum()), pnd1MasBean.getTotAmt() and pnd1MasBean.getTotTax() straight from the MAS row. The comment there already admits that these come from MAS and not from the counted records.

So one upload carries two independent statements of the same totals: the header figures and the merged per-type rows attached through setWhtFormDetail. Nothing compares them. A MAS row that was keyed or exported wrongly goes out unchallenged.

There is a second gap. MapWhtFormDetail ignores any DET_TAX row whose income type is not one of the five. Such a row is still counted in countDetTaxRecord, which goes into the control file, but it contributes nothing to the per-type rows. Its money therefore simply disappears from the form detail, without a word in the log.

The cause is that reconciliation needs the totals over the whole file, and the code only has those after the loop. By then it heads straight into writing the control file and uploading. The fix belongs right after the loop has finished and the dataFilesIndex adjustment is done, just before ">> Create Control file". At that point every chunk has been read, countDetTaxRecord is final, and arrWhtFormDetail holds every chunk's rows.

I will merge the per-chunk rows there once, with MapSumWhtFormDetail, and keep the merged list. I will then run a new private check against the MAS row, and pass the same merged list to whtForm.setWhtFormDetail later instead of merging a second time. The form detail is therefore exactly what was validated.

The check does three things. First, it sums NumItem over the five merged rows and compares the result with countDetTaxRecord. Each DET_TAX row matches at most one of the five distinct types, so the difference is exactly the number of rows with an unknown income type. Second, it compares that item sum with the MAS TotNum. Third, it compares the summed paid and tax amounts with TotAmt and TotTax. All mismatches are collected into one message before anything is thrown, so a single run reports everything that is wrong rather than only the first problem.

I compare TotNum with the DET_TAX item total rather than with countDetRecord. The per-type rows in the form count DET_TAX rows, and agreement between header and form detail is what the upload needs. DET rows are per payee and probably do not map one to one onto items, so using them would reject valid files.

Amounts are doubles summed over possibly hundreds of thousands of rows, so exact equality would fail on ordinary binary rounding. I allow a difference up to a constant AMOUNT_TOLERANCE of 0.005, half of the smallest two-decimal step. A real one-cent discrepancy is still caught, while accumulated floating error is not.

The MAS amounts have to be parsed the same way detail amounts already are: Tools.chkNullToZero, then Tools.removeComma, then Tools.parseDouble. I only know the getters' values are handed on to the upload call, not their declared type. The helper therefore takes an Object, turns a non-null value into text with toString and passes null through to chkNullToZero. That works whether getTotAmt returns a String or a number. TotNum goes through Tools.String2Integer exactly as the upload call already does it. I store the result in an Integer and treat a null result as a mismatch rather than letting it throw.

A failure is thrown as a plain Exception, which lands in the existing catch block. That block writes "Upload|Error" when a status name was given and logs the message after "<< Exception while running PND1 >> , ". This is the behaviour the task wants, and ProcessRunCenter, which always passes six arguments, gets the error status with no change on its side.

By the time of the check, the data files have already been written by the loop. The control file, zip, upload and the four SwcRefDocNo rows are not produced, so nothing is declared upstream. The orphaned data file is probably overwritten when the corrected submission is rerun, since its name is built from the same inputs.

A worked example follows. DET_TAX holds two 401N rows, paid 1000.00 and 500 with tax 50.00 and 25, and MAS says TotNum "2", TotAmt "1,500.00", TotTax "75.00". Today the run uploads with no comparison. With the check, the sums are 2 items, 1500.0 and 75.0. Removing the comma probably makes TotAmt 1500.0, so every difference is zero and the run continues exactly as before, with the same form detail rows. Now add a third row of type "403", paid 200 and tax 10, and set MAS to TotNum "3", TotAmt "1700.00", TotTax "85.00". Today the upload declares 3 items and 1700.00 while the form detail shows 2 items and 1500.0. With the check, countDetTaxRecord is 3 against an item sum of 2, which reports "1 DET_TAX row(s) with an unknown income type". TotNum 3 differs from 2, TotAmt 1700.00 differs from 1500.00, and TotTax 85.00 differs from 75.00. All four mismatches appear in one message and the run stops.

Other places need small updates. The header comment should state that merged rows are reconciled with MAS before the control file. The comment at the upload call should say the MAS figures have now been checked, and the catch comment should note that a reconciliation failure ends there. The merge that was inline in setWhtFormDetail becomes the stored list. Comparisons such as chkBitData == "1", the chunking, the dataFilesIndex arithmetic and the control file arguments remain as they are.

A test should pin several cases. A matching submission must still upload with identical per-type rows. A DET_TAX row with an unknown type must be reported with the right count. A difference of 0.004 must pass and 0.01 must fail. Comma-formatted and null MAS amounts must parse as the detail amounts do. Finally, when several mismatches occur together they must all appear in the single message.

@@ -5,7 +5,8 @@
  * over DET and DET_TAX in chunks. Each sorted chunk goes to the multi-file writer along with the
  * page and sequence numbers that FileUtils static fields carried over from the previous chunk.
  * MapWhtFormDetail builds five per-income-type totals for each chunk, and MapSumWhtFormDetail
- * folds all chunks back into five rows for the WhtForm.
+ * folds all chunks back into five rows for the WhtForm. Before the control file is written, the
+ * merged rows are reconciled with the MAS totals, and any mismatch stops the run before upload.
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -36,6 +37,10 @@
 
 public class ProcessRunPND1 {
 	private static final Logger logger = Logger.getRootLogger();
+	
+	// Largest difference allowed between a MAS amount and the summed detail amount, so that
+	// rounding in the double sums is not reported as a mismatch while one cent still is.
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	public static void main(String args[]) {
 
@@ -172,6 +177,12 @@
 				dataFilesIndex -= 1;
 			}
 			logger.info("OK");
+			logger.info(">> Check detail totals against MAS");
+			// Merge the per-chunk rows once and reconcile them with the MAS row before the control
+			// file is written or anything is uploaded; a mismatch throws into the catch below.
+			ArrayList<WhtFormDetail> sumWhtFormDetail = MapSumWhtFormDetail(arrWhtFormDetail);
+			chkTotalWithMas(pnd1MasBean, sumWhtFormDetail, countDetTaxRecord);
+			logger.info("OK");
 			logger.info(">> Create Control file");
 			// Both record counts passed here are the totals accumulated over every chunk.
 			String svsCtrlFile = SVSUtilsMultiDatafiles.writeControlFilePND1(pathSaveSvs, nid, pnd1MasBean, arrSumBean, countDetRecord, countDetTaxRecord);
@@ -181,10 +192,10 @@
 			String refRegNo = config.getRegRefNo();
 			
 			WhtForm whtForm = WhtFormMapper.setWhtForm(pnd1MasBean, pndType, refRegNo);
-			whtForm.setWhtFormDetail(MapSumWhtFormDetail(arrWhtFormDetail));
+			whtForm.setWhtFormDetail(sumWhtFormDetail);
 			whtForm.setSenderName(CallWebService.getSenderRegisterName());
-			// The item count and amounts in the upload come from the MAS row, not from the counted
-			// detail records.
+			// The item count and amounts in the upload come from the MAS row; they have already been
+			// checked against the merged detail rows attached to whtForm above.
 			String pathZipFile = SVSUtilsMultiDatafiles.createAndUploadSVSMutiDataFiles(config, nid, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs
 					, Tools.String2Integer(pnd1MasBean.getTotNum()), pnd1MasBean.getTotAmt(), pnd1MasBean.getTotTax(), dataFilesIndex, refRegNo, whtForm, chkBitData);
 
@@ -209,7 +220,8 @@
 			logger.info("SWC Upload Complete");
 		} catch (Exception ex) {
 			// A failure while writing the error status is logged on its own, so the original
-			// exception is still logged below.
+			// exception is still logged below. A mismatch found by chkTotalWithMas also ends here,
+			// after the data files but before the control file, zip and upload.
 			try {
 				if (!"".equals(fileTextName)) {
 					LoggerSQLite.InsertProcess(fileTextName, "Upload|Error");
@@ -233,6 +245,67 @@
 			}
 		}
 		return "1";
+	}
+	
+	/**
+	 * Reconciles the merged per-income-type rows with the MAS row before the control file is
+	 * written. Every DET_TAX row must carry one of the five income types, the summed NumItem must
+	 * equal getTotNum, and the summed paid and tax amounts must each lie within AMOUNT_TOLERANCE of
+	 * getTotAmt and getTotTax. All mismatches are reported together in one exception. Example: MAS
+	 * 2 items, 1500.00, 75.00 against rows of 2 items, 1500.0, 70.0 fails on the tax amount only.
+	 */
+	private static void chkTotalWithMas(Pnd1MasBean pnd1MasBean, ArrayList<WhtFormDetail> sumWhtFormDetail,
+			int countDetTaxRecord) throws Exception {
+		int sumNumItem = 0;
+		double sumIncAmt = 0;
+		double sumTaxAmt = 0;
+		for (WhtFormDetail line : sumWhtFormDetail) {
+			sumNumItem += line.getNumItem();
+			sumIncAmt += line.getIncAmt();
+			sumTaxAmt += line.getTaxAmt();
+		}
+		
+		StringBuilder errors = new StringBuilder();
+		// Each DET_TAX row matches at most one of the five types, so the gap is the number of rows
+		// MapWhtFormDetail left out.
+		if (sumNumItem != countDetTaxRecord) {
+			appendError(errors, (countDetTaxRecord - sumNumItem) + " DET_TAX row(s) with an unknown income type");
+		}
+		Integer masTotNum = Tools.String2Integer(pnd1MasBean.getTotNum());
+		if (masTotNum == null || masTotNum.intValue() != sumNumItem) {
+			appendError(errors, "TotNum " + masTotNum + " <> detail items " + sumNumItem);
+		}
+		double masTotAmt = toAmount(pnd1MasBean.getTotAmt());
+		if (Math.abs(masTotAmt - sumIncAmt) > AMOUNT_TOLERANCE) {
+			appendError(errors, "TotAmt " + String.format("%.2f", masTotAmt) + " <> detail paid " + String.format("%.2f", sumIncAmt));
+		}
+		double masTotTax = toAmount(pnd1MasBean.getTotTax());
+		if (Math.abs(masTotTax - sumTaxAmt) > AMOUNT_TOLERANCE) {
+			appendError(errors, "TotTax " + String.format("%.2f", masTotTax) + " <> detail tax " + String.format("%.2f", sumTaxAmt));
+		}
+		
+		if (errors.length() > 0) {
+			throw new Exception("PND1 detail totals do not match MAS: " + errors.toString());
+		}
+	}
+	
+	/**
+	 * Parses a MAS amount the same way detail amounts are parsed: null becomes zero and commas are
+	 * removed before parsing. Any value type is accepted through its text form.
+	 */
+	private static double toAmount(Object value) {
+		String text = value == null ? null : value.toString();
+		return Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(text)));
+	}
+	
+	/**
+	 * Appends one mismatch to the collected message, separating entries with "; ".
+	 */
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
 	}
 	
 	/**
